The crash writer copies the last crash log, and for out-of-memory crashes a heap dump, into a Gallery/Logs folder on external storage. Nothing ever creates that folder, and nothing checks that external storage is mounted. On a device where the folder does not exist yet, the copy cannot succeed and the heap dump always fails. That means the first and most important crash reports never reach the expected place. The folder should be created when it is missing. When external storage is unusable, both steps should be skipped cleanly and the log left in CrashLog.

Today `onCrash` writes the report into a timestamped file under the private CrashLog directory. Once the writer is closed, it builds `toStoreDirPath` from `Environment.getExternalStorageDirectory()` and appends "/Gallery/Logs/LastCrash" for the copy. For OOM crashes it appends "/Gallery/Logs/LastOOMHeap.hprof" for `Debug.dumpHprofData`. The private CrashLog directory gets a `mkdirs()` call before it is used, but the external Gallery/Logs directory never does. Nothing looks at `Environment.getExternalStorageState()` either.

That gap matters most for the heap dump. `Debug.dumpHprofData` opens its target file directly. If the parent directory is absent, it throws an IOException, which the code catches and prints, and no dump is written. For the copy, `FileUtils.copyFile` probably opens an output stream on the target in the same way and returns false when the parent is missing. Whether it creates parents itself still has to be checked, but nothing in this class relies on that. So on a fresh install, or after the user clears the Gallery folder, the first crash leaves nothing on external storage. The log only survives in CrashLog because the private copy is deleted solely after a successful copy.

Take a concrete case: external storage mounted at /storage/emulated/0, no Gallery folder, and an OOM crash. Under the present lines, `toStoreCrashLog` is "/storage/emulated/0/Gallery/Logs/LastCrash". The `exists()` check is false, and the copy most likely fails, so the MyLog file stays in CrashLog. `dumpHprofData("/storage/emulated/0/Gallery/Logs/LastOOMHeap.hprof")` throws, and no heap dump exists anywhere. Under the new lines, a helper creates /storage/emulated/0/Gallery/Logs first. The copy lands at the same LastCrash path, the private log is deleted, and the heap dump is written to the same LastOOMHeap.hprof path. The absolute paths do not change: `new File(externalRoot, "Gallery/Logs")` joined with "LastCrash" yields the same string as the old concatenation. Anything that collects these files keeps working.

The second case is external storage that is not mounted, for example removed or shared. Today the code still builds paths under the storage root and tries to write there, failing quietly. With the change, the helper sees a state other than `Environment.MEDIA_MOUNTED` and returns null. Both the copy and the heap dump are skipped, and the MyLog file stays in CrashLog because the delete sits behind the successful copy.

I put the directory preparation into one private static helper that returns the Gallery/Logs `File` or null. The copy and the heap dump both depend on the same directory, and checking mount state, creating it and verifying it belong together. The helper checks the mount state, guards against a null root, calls `mkdirs()` when the directory is missing, and then requires `isDirectory()`. `mkdirs()` returns false both on failure and when the directory already exists, so its return value alone is misleading. The final `isDirectory()` check also covers a plain file that already occupies the name Logs, in which case writing inside it could never work.

I considered wrapping the whole external section in one `if (toStoreDir != null)` block, but that would re-indent everything below it for no gain. Instead, the crash-log target becomes a nullable `toStoreCrashLogFile`, the copy condition gains `toStoreCrashLogFile != null &&`, and the heap-dump condition becomes `isOOM && toStoreDir != null`. The stale-file delete only runs when the target is non-null. That keeps the existing shape, the delete-before-copy order and the delete-private-on-success rule exactly as they are. Fixing this by teaching `FileUtils.copyFile` to create parents is the wrong place. It is a shared utility that other code probably depends on, and it would still do nothing for `dumpHprofData`.

The directory and file names move into private constants so the helper and the two targets share one spelling of "Gallery/Logs", "LastCrash" and "LastOOMHeap.hprof". They are private, so nothing outside changes. The one caller builds the writer with `new CrashLogWriter()` and hands it to `CrashHandler.init`, and both the constructor and `onCrash` keep their signatures.

Comments have to follow the change. The class header now says that the Gallery/Logs directory is created when missing and that both external steps are skipped when storage is unusable. The comment above the copy now mentions unavailable storage as a reason the log stays in CrashLog. The heap-dump comment notes that it depends on a usable external directory. The comment in the finally block, about the copy and dump running only when the writer was opened, stays true as written.

For tests, an instrumentation test with Gallery/Logs removed should call `onCrash` with `isOOM` true. It should then find both LastCrash and LastOOMHeap.hprof, and no MyLog file in CrashLog. A second test should place a plain file at Gallery/Logs and check that `onCrash` neither throws nor removes the MyLog file from CrashLog. A third, with the directory already present and an old LastCrash in it, should show the old file replaced by the new report, which pins down that the existing-directory path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Writes a crash report to a timestamped log file in a CrashLog directory beside the app's files
- * directory. It then copies that log to a fixed LastCrash file on external storage and, for
- * out-of-memory crashes, dumps the heap there as well. It implements CrashHandler.Callback, so
- * CrashHandler.init can take it.
+ * directory. It then copies that log to a fixed LastCrash file in Gallery/Logs on external storage
+ * and, for out-of-memory crashes, dumps the heap there as well. The Gallery/Logs directory is
+ * created when it is missing; when external storage is not mounted or the directory cannot be
+ * made, both steps are skipped and the log stays in CrashLog. It implements CrashHandler.Callback,
+ * so CrashHandler.init can take it.
  */
 package com.qihoo.utils.crash;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CrashLogWriter implements CrashHandler.Callback {
+    // Directory on external storage, relative to its root, that holds the last crash log and heap dump.
+    private static final String EXTERNAL_LOG_DIR = "Gallery/Logs";
+    private static final String LAST_CRASH_NAME = "LastCrash";
+    private static final String LAST_HEAP_NAME = "LastOOMHeap.hprof";
+
     public CrashLogWriter() {
     }
 
@@ -59,23 +66,24 @@
                 if (printer != null) {
                     printer.flush();
                     printer.close();
-                    String toStoreDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    String toStoreCrashLog = toStoreDirPath + "/Gallery/Logs/LastCrash";
-                    File toStoreCrashLogFile = new File(toStoreCrashLog);
-                    if (toStoreCrashLogFile.exists()) {
+                    File toStoreDir = prepareExternalLogDir();
+                    File toStoreCrashLogFile = toStoreDir != null
+                            ? new File(toStoreDir, LAST_CRASH_NAME) : null;
+                    if (toStoreCrashLogFile != null && toStoreCrashLogFile.exists()) {
                         FileUtils.deleteFile(toStoreCrashLogFile.getAbsolutePath());
                     }
 
                     // The private log is deleted only after a successful copy, so it stays in
-                    // CrashLog when the copy to external storage fails.
-                    if (FileUtils.copyFile(new File(crashLogDir, logFileName), new File(toStoreCrashLog))) {
+                    // CrashLog when external storage is unavailable or the copy fails.
+                    if (toStoreCrashLogFile != null
+                            && FileUtils.copyFile(new File(crashLogDir, logFileName), toStoreCrashLogFile)) {
                         new File(crashLogDir, logFileName).delete();
                     }
 
                     // Heap dumps are written only for out-of-memory crashes, always to the one
-                    // fixed path.
-                    if (isOOM) {
-                        String toStoreHeapDump = toStoreDirPath + "/Gallery/Logs/LastOOMHeap.hprof";
+                    // fixed path, and only when the external directory is usable.
+                    if (isOOM && toStoreDir != null) {
+                        String toStoreHeapDump = new File(toStoreDir, LAST_HEAP_NAME).getAbsolutePath();
 
                         try {
                             Debug.dumpHprofData(toStoreHeapDump);
@@ -88,4 +96,29 @@
             }
         }
     }
+
+    // Returns the Gallery/Logs directory on external storage, creating it when missing, or null
+    // when the storage is not mounted or the directory cannot be made.
+    private static File prepareExternalLogDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            return null;
+        }
+
+        File logDir = new File(externalRoot, EXTERNAL_LOG_DIR);
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+
+        // mkdirs can fail without notice, and a plain file may already hold the name.
+        if (!logDir.isDirectory()) {
+            return null;
+        }
+
+        return logDir;
+    }
 }
